The praise dialog only understands yes and no. A user who wants to decide later has no button for that. If they back out or tap outside the dialog, the calling code is told nothing, so it cannot tell "ask me again" from a dialog still waiting for an answer.

Callers should be able to offer an optional third button with their own text, and to be told once when the user puts the decision off, whether by that button or by cancelling the dialog. Callers that do not ask for this must see the same two-button dialog and callbacks as today.

The dialog carries a title, a message, two button texts and a single listener, and the builder in onCreateDialog wires up exactly a positive and a negative button. Each press goes to onPositiveClick or onNegativeClick if a listener is set. Those are the only two outcomes a caller can hear about, although the user has a third one: leaving without answering.

That third outcome is easy to reach. A dialog fragment is cancelable by default, so the back key or a tap outside closes it, and nothing here passes that event on. For a prompt asking for a five-star rating this matters, because "not now" is a common reaction and differs from a refusal. A caller deciding whether to prompt again can only treat silence as a guess.

I want the explicit button and the cancel to end in the same callback. To the caller they mean the same thing: the user has not decided. If I added only a neutral button, backing out would still be lost; if I added only a cancel callback, the user would have no visible way to say "later". One notion of "later" with two ways into it covers both, and the caller needs just one piece of handling.

The obvious place for the callback would be PraiseDialogListener, but PraiseManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate PraiseLaterListener with a single onLater method avoids the question, and it stays optional in the same way the existing listener is. It gets its own chained setter, next to one for the neutral text.

For the button itself I can pass neutralText straight to setNeutralButton without a branch. AlertDialog hides a button whose text is null or empty, so a caller that never sets the text keeps the two-button layout. That keeps the builder a single chain, and the local dialog variable and the create call stay as they are. A caller may also set only the later listener and leave the text unset; then there is no third button, but cancelling is still reported, which is a reasonable thing to want.

Cancellation has to be caught in the fragment's onCancel, not with an OnCancelListener on the dialog, because DialogFragment installs its own cancel listener on the dialog it manages and mine would be replaced. I call super first and then report. An ordinary button press dismisses the dialog and does not cancel it, so onCancel does not normally follow a press. Dismissing the fragment from code does not cancel it either, so an app closing the prompt itself is not mistaken for the user putting it off.

There is one way the two paths can still collide. Every callback receives the DialogInterface, so a handler is free to call cancel on it. Without a guard, a positive press whose handler cancels the dialog would be followed by a "later" report, and a later handler that cancels would be told twice. I keep an answered flag for this: both existing click handlers set it before calling their listener, and reportLater returns early if it is already set and otherwise sets it itself. onCreateDialog clears it, so the same instance shown a second time starts fresh.

Take a dialog with positive text "Rate", negative text "No thanks" and a listener. At present a back press closes it and neither onPositiveClick nor onNegativeClick runs. With neutral text "Later" and a later listener set, the same back press reaches onCancel, answered is false, and onLater runs once. Pressing "Later" also gives one onLater call, after which the button dismisses the dialog. If "Rate" is pressed and its handler calls cancel, onPositiveClick runs with answered already true, so the onCancel that follows reports nothing.

A caller that sets neither new value gets what it gets now. The neutral text is null, so no third button appears, and reportLater finds no later listener, so a cancel stays silent. The click handlers gain only the flag assignment, and the conditions around the listener calls are unchanged. The new values are plain fields like the others, so they too have to be set before the dialog is shown. The comments that speak of two buttons and a single listener need rewording, since a third button and a second listener now exist.

A test should show the dialog with and without the neutral text and check that the third button is visible only in the first case. It should then pin one onLater call for a neutral press and one for a cancel, none for a positive or negative press, and none when a positive handler cancels the dialog itself. Showing the same instance twice and cancelling both times should give two calls, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button alert from a title, a message and two button texts, and passes each button
- * press to an optional listener. onCreateDialog reads these fields only when it builds the dialog,
- * so the chained setters must run before the fragment is shown.
+ * Builds an alert from a title, a message and two button texts, and passes each button press to an
+ * optional listener. A third "later" button appears when its text is set; pressing it or cancelling
+ * the dialog goes to a separate optional listener. onCreateDialog reads the texts only when it
+ * builds the dialog, so the chained setters must run before the fragment is shown.
  */
 package com.fennovo.jizhang.module.praise;
 
@@ -22,7 +23,13 @@
     String positiveText;
     String negativeText;
 
+    String neutralText;
+
     PraiseDialogListener listener;
+    PraiseLaterListener laterListener;
+
+    // True once the current dialog has had its one outcome: positive, negative or later.
+    private boolean answered;
 
     /**
      * Each setter stores its value and returns this so calls can be chained. A value takes effect
@@ -43,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Text of the optional third button. Without it the dialog shows no such button.
+     */
+    public PraiseDialog setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public PraiseDialog setLaterListener(PraiseLaterListener laterListener) {
+        this.laterListener = laterListener;
+        return this;
+    }
+
     public PraiseDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -55,7 +75,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both buttons call the listener only when one is set. With no listener a press just
+        answered = false;
+        // Each button calls its listener only when one is set. With no listener a press just
         // closes the dialog, because AlertDialog buttons dismiss it after their click handler
         // runs.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -64,6 +85,7 @@
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered = true;
                         if(listener != null){
                             listener.onPositiveClick(dialog);
                         }
@@ -72,18 +94,51 @@
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered = true;
                         if(listener != null){
                             listener.onNegativeClick(dialog);
                         }
+                    }
+                })
+                // AlertDialog hides a button that has no text.
+                .setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLater(dialog);
                     }
                 }).create();
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLater(dialog);
+    }
+
+    // A click handler may itself cancel the dialog, so only the first outcome counts.
+    private void reportLater(DialogInterface dialog) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(laterListener != null){
+            laterListener.onLater(dialog);
+        }
+    }
+
 
     /**
-     * Callbacks for the two buttons. Each receives the dialog interface so the handler can dismiss
-     * the dialog itself.
+     * Called at most once per shown dialog, when the user presses the third button or cancels the
+     * dialog without answering.
+     */
+    public interface PraiseLaterListener {
+        void onLater(DialogInterface dialog);
+    }
+
+    /**
+     * Callbacks for the positive and negative buttons. Each receives the dialog interface so the
+     * handler can dismiss the dialog itself.
      */
     public interface PraiseDialogListener {
         void onPositiveClick(DialogInterface dialog);
